The student history screen runs a lookup no matter what is on the form. If the student ID field is left blank, it still queries attendance with an empty ID and opens the detail screen with nothing useful on it. The date picker also lets the user scroll to days that have not happened yet, which can never have attendance. The screen should stop at today, refuse to search without a student ID (flagging the field so the user sees why), and refuse to search a future day with a short message.

Today `onCreate` sets the picker to the current date with `date.init(...)` and attaches a listener that only toasts the chosen day, month and year. Nothing limits how far the picker can go. When the button is pressed, `next()` trims the text of `studID`, builds a dd/MM/yyyy string from the picker, calls `sql.getAttendance(convertdate, txtstudID)` and starts `StudentDetail` with the date, the ID and whatever came back. The comment above that call says plainly that the result is forwarded without any check. So the helper is queried, and the next screen opened, for any combination of inputs, including ones that cannot produce a record.

There are two such cases. The first is an empty ID. If the field holds nothing or only spaces, `txtstudID` trims to the empty string and that is what goes to the database and then to `StudentDetail` under the key studID. The second is a day later than today. Attendance for it cannot exist yet, but the screen gives no hint of that and returns an empty answer that looks the same as "absent" or "not found".

The cleanest fix for the date is to stop the picker at today. The `Calendar` built for `init` already holds the current moment, so `date.setMaxDate(calendar.getTimeInMillis())` right after `init` caps the widget without any new state. I prefer this to toasting a warning inside `onDateChanged`. A warning would still let the user pick the day and then press the button, and the listener already toasts on every change, so one more message there would be noise.

A cap on the widget does not cover everything. If the screen stays open past midnight, the cap stays at the day the activity was created, which is harmless because it only becomes stricter than needed. I also want `next()` itself to refuse a future day and not trust the widget alone. The check costs little and does not depend on how the picker is driven, for example from a test. So `next()` gets a small private helper that compares the picked year, month and day with a fresh `Calendar`. It compares year first, then month, then day, and never builds a second `Calendar` with `set` and millisecond arithmetic, so the time of day cannot affect the result. The helper takes the month in the 1 to 12 form that `next()` already computes, and it adds one to `Calendar.MONTH` on its own side, so the two sides match. Its comment says which form it expects, because the off-by-one between the picker's zero-based month and the string's month is already something the file keeps explaining.

For the empty ID, the check goes right after `txtstudID` is read, before any date work. It calls `studID.setError(...)` with a short prompt, moves focus to the field and returns. `setError` on the text field shows the reason where the user is looking. The platform clears that error once the user types, so I need no text watcher. A toast would disappear and leave no mark on the field. For the future day a toast is the natural choice, because the picker has no error slot, and the file already reports date feedback through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. I reuse exactly that form.

Both guards return before `sql.getAttendance` and before the `Intent` is built, so a rejected press neither queries nor navigates. When the input is valid, nothing else changes. The date string keeps its dd/MM/yyyy padding, and the extras keep the keys date, studID and attendance, which `StudentDetail` probably reads. `NewRecordHistory` still starts this activity with a plain intent, and the Robolectric test still sets it up with `setupActivity`. Neither depends on what happens inside `next()`, and setting a max date during `onCreate` does not change how the activity starts. The trimmed ID is still what gets sent, so an ID typed with surrounding spaces behaves as before.

Two examples. Say the field is left as three spaces and the picker shows today, 10 May 2024. Now `txtstudID` is "", `convertdate` is "10/05/2024", the helper is asked for attendance of "" on that day, and `StudentDetail` opens with studID "". After the change, the field shows the error, focus moves to it, and no query or screen change happens. Now say the ID is "S12" and the date reaching `next()` is 11 May 2024 while today is 10 May 2024. The year and month are equal and day 11 is greater than 10, so the helper returns true, the toast appears and nothing is looked up. With the day set to 10, it returns false and the flow continues exactly as today, producing "10/05/2024" for "S12".

The file's opening comment says the picker starts at today and describes `next` without any conditions. That becomes incomplete, so I extend it to say the picker cannot go past today and that `next` refuses a blank ID or a later day. The other comments in `next()` about padding and the month offset stay true as written.

A test should pin down three things. First, clicking the button with an empty ID leaves an error on `studID` and starts no activity. Second, a picker moved to a later date through `updateDate` is either clamped by the max date or, if not, blocked by `next()` with no started intent. Third, a valid ID on today's date still starts `StudentDetail` with the expected date string and studID extra. The year, month and day order in the helper is also worth checking at boundaries, such as 1 January of next year against 31 December of this year, which the year comparison settles before month or day are looked at.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and enter a student ID, fetches that student's attendance for the date
- * and passes date, ID and result to StudentDetail. The picker starts at today and toasts each
- * change. next builds a dd/MM/yyyy string, the same form EditAttendanceActivity stamps on updates,
- * so lookups can match stored rows.
+ * and passes date, ID and result to StudentDetail. The picker starts at today, cannot move past
+ * it, and toasts each change. next builds a dd/MM/yyyy string, the same form
+ * EditAttendanceActivity stamps on updates, so lookups can match stored rows. next refuses to
+ * look anything up when the student ID is blank or the picked day lies after today.
  */
 package com.norredor.attendanceapp;
 
@@ -60,6 +61,9 @@
                         "\nYear : " + date.getYear(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Attendance can only exist for days that have already happened, so the picker stops at
+        // today and later days cannot be chosen.
+        date.setMaxDate(calendar.getTimeInMillis());
         btnadd=(Button) findViewById(R.id.btnadd);
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,13 @@
     public void next(){
 
         String txtstudID=studID.getText().toString().trim();
+        if(txtstudID.isEmpty()){
+            // Nothing can be looked up without an ID, so the field is flagged and the lookup is
+            // skipped. The error clears itself once the user types.
+            studID.setError("Please enter a student ID");
+            studID.requestFocus();
+            return;
+        }
         int day = date.getDayOfMonth();
         if(day<10){
             txtday = "0"+String.valueOf(day);
@@ -99,6 +110,11 @@
         }else {
             txtyear = String.valueOf(year);
         }
+        // A later day cannot hold attendance yet, so no lookup is made for it.
+        if(isFutureDate(year, month, day)){
+            Toast.makeText(getApplicationContext(), "Attendance cannot be viewed for a future date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String convertdate= txtday+"/"+txtmonth+"/"+txtyear;
 
         // The result is forwarded as it comes back, without any check, so StudentDetail gets
@@ -116,4 +132,23 @@
 
     }
 
+    /**
+     * Tells whether the given day lies after today. The month is expected in the 1 to 12 form
+     * used by next, not the zero-based form of the picker. Only year, month and day are compared,
+     * so the time of day plays no part.
+     */
+    private boolean isFutureDate(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH)+1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != todayYear){
+            return year > todayYear;
+        }
+        if(month != todayMonth){
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
 }
